The code-entry screen sends whatever text it is given, character for character, in all three verification flows. A correct code pasted as "123 456" or "123-456", or typed on a keyboard that produces non-Latin digits, goes out in that form, and the server will probably reject it although the user has the right code. Codes made up only of digits and separators such as spaces, dashes or invisible formatting characters should go out as plain 0-9 digits, whichever flow is active. Anything else, including codes with letters, must still be sent exactly as entered.

At present validateOtp takes the string it receives and hands it straight to the request object. The email branch calls setOtp(otp) on a fresh Otp, the public login branch calls it on the stored user model, and the login-by-code branch calls it on another Otp before adding the email. None of the three looks at the text first, so the request carries exactly what came from the input.

That is fine for someone who types six Latin digits. It is less kind to someone who copies the code out of a message. Messages often group digits to make them readable, as in "123 456" or "123-456", and a copied selection can bring along a trailing space, a non-breaking space or an invisible direction mark. The user then sees a code that looks right and probably gets an error that says it is wrong.

The second case is the keyboard. Some locales produce Arabic-Indic or Devanagari digits, and some input methods produce full-width ones. Java regards all of these as decimal digits, but they are different characters from 0 to 9. Unless the server folds them itself, which I think is unlikely, a string comparison against the issued code fails.

Two values make the difference concrete. With "123 456", setOtp receives those seven characters today, space included; with the new lines it receives "123456". With "٤٨٢٩١٣" it receives the Arabic-Indic characters today and "482913" afterwards. An ordinary "123456" is rebuilt digit by digit into an equal string, so the common case sends the same value as before.

The presenter is the right place because all three flows meet in validateOtp. The screen creates the presenter with itself as the view, and I could clean the text there instead, but the rule concerns what goes into the request, and this class is the one that builds it. Doing it once, right after showProgress, and passing the result to each branch also means that no flow can drift away from the others.

The main risk is being too eager. Simply removing every space and dash from any input would alter a code that has letters in it, and I can't rule out that some flow issues such codes with a meaningful dash. So the rule is all or nothing: the text is rewritten only if every character is a digit or a known separator. As soon as the loop meets anything else it returns the original string. For "12-AB" it collects 1 and 2, skips the dash, reaches A and gives back "12-AB" whole, not a half-cleaned version.

One assumption remains for all-digit codes: that the server does not expect a separator in them. If it issued "123-456" and compared it with the dash included, this change would break that code. I consider that improbable, since dashes in numeric codes are normally there for display, but it should be confirmed with whoever owns the endpoints.

For digits I rely on Character.digit with radix 10. It returns 0 to 9 for any Unicode decimal digit that fits in a char and -1 for letters, so one call both recognises the digit and gives its value. Digits outside the basic plane arrive as surrogate pairs, neither half of which is a digit or a separator, so such input falls under the send-as-entered rule. No real keyboard is likely to produce them.

Separators need slightly more care than trim or a whitespace pattern would give. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar excludes tabs and line breaks, so I use both. Zero-width spaces and direction marks belong to the FORMAT category and are recognised through Character.getType. The dashes go into a short constant and not through the dash category, because the minus sign counts as a mathematical symbol and would be missed there, even though some keyboards and text fields substitute it.

Two inputs have no digits to send. A null stays null, so setOtp gets the same value as today and no new exception appears. Text made only of separators, such as three spaces, is returned as entered and not turned into an empty string. Whether a blank code should be submitted at all is a separate question about validation, and I don't want to settle it as a side effect here.

The public login branch deserves a thought because it writes into a model that the presenter keeps. After a failed attempt the next call overwrites the code with a new one, as it does now, so nothing from the earlier attempt lingers. The comment above that line remains true: the code is written into the model and the whole model is sent. Only the class comment needs an addition, since it speaks of sending the typed code, which would no longer be the full story.

I make the cleaning method static and package-private. It depends on nothing but its argument, so a test in the same package can call it without a view or a network service. Tests should pin down the plain code staying equal, the space, dash, non-breaking space and zero-width variants of "123456" all giving "123456", the Arabic-Indic and full-width digits mapping to Latin ones, leading zeros surviving as in "001 234" giving "001234", and "12-AB", null and blank text coming back unchanged.

Beyond that, one check per flow is worthwhile, confirming that the request body holds the cleaned code, because forgetting a branch is the easiest mistake to make here. It also remains to be checked what the input field lets through. If it limits length to that of the bare code, a pasted "123 456" may be cut before it reaches the presenter, and that limit would need its own adjustment on the screen. The digit conversion is useful either way.

@@ -4,6 +4,8 @@
  * the email or the public-login user model. Email verification uses its own request tag so the
  * success callback can tell it apart. Its reply only yields a status message for the dialog, while
  * login replies go to the view's doLogin. OnDestroy drops the view so later callbacks are ignored.
+ * In every flow a code made up only of digits and separators is sent as plain 0-9 digits. Any other
+ * text is sent exactly as it was entered.
  */
 package com.nortalia.module.auth.otpVerification.verify;
 
@@ -32,6 +34,11 @@
      * apiCallSuccess can route on it.
      */
     private final String TAG_VERIFY_EMAIL="TAG VERIFY EMAIL";
+    /**
+     * Dashes that may group the digits of a code: the ASCII hyphen, the Unicode hyphens and dashes
+     * from U+2010 to U+2015, and the minus sign, which some keyboards insert instead.
+     */
+    private static final String OTP_DASHES="-\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
 
     public OtpVerifyPresenterImpl(OtpVerifyView view){
         otpVerifyView=view;
@@ -79,9 +86,11 @@
         if (otpVerifyView == null)
             return;
         otpVerifyView.showProgress();
+        // Cleaned once here so that all three flows send the code in the same form.
+        String code = normaliseOtp(otp);
         if ("email otp verification".equals(mTAG)) {
             Otp otpObj = new Otp();
-            otpObj.setOtp(otp);
+            otpObj.setOtp(code);
             if (mRestApiService != null)
                 enqueueApiCall(mRestApiService.verifyOtp(otpObj), TAG_VERIFY_EMAIL, OtpVerifyPresenterImpl.this);
         } else if ("login_via_public_otp".equals(mTAG)) {
@@ -90,18 +99,59 @@
                 return;
             // The code is written into the user model held from the extras, and the whole model is
             // then sent as the request body.
-            publicLoginUserModel.setOtp(otp);
+            publicLoginUserModel.setOtp(code);
             if (mRestApiService != null)
                 enqueueApiCall(mRestApiService.saveUserSSOInfoUrl(AuthApplication.INSTANCE.getProgrameName(), publicLoginUserModel), mTAG, OtpVerifyPresenterImpl.this);
         } else if ("login_via_otp".equals(mTAG)) {
             if (mEmailId == null)
                 return;
             Otp otpToLogin = new Otp();
-            otpToLogin.setOtp(otp);
+            otpToLogin.setOtp(code);
             otpToLogin.setEmail(mEmailId);
             if (mRestApiService != null)
                 enqueueApiCall(mRestApiService.loginWithOtp(AuthApplication.INSTANCE.getProgrameName(),otpToLogin), mTAG, OtpVerifyPresenterImpl.this);
         }
+    }
+
+    /**
+     * Turns a typed or pasted code into plain 0-9 digits. Separators are dropped and digits of
+     * other scripts, such as Arabic-Indic or full-width ones, become their Latin counterparts.
+     * The text is only rewritten when it holds nothing but digits and separators, so a code with
+     * letters keeps its dashes and spaces.
+     *
+     * @param otp the code as entered, may be null
+     * @return the plain digits, or the given text itself when it has no digits or has any
+     * character that is neither a digit nor a separator
+     */
+    static String normaliseOtp(String otp) {
+        if (otp == null)
+            return null;
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // Gives 0 to 9 for a decimal digit of any script and -1 for everything else.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isOtpSeparator(c)) {
+                return otp;
+            }
+        }
+        return digits.length() == 0 ? otp : digits.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a code.
+     */
+    private static boolean isOtpSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        // Zero-width spaces and direction marks can come along with text copied from a message.
+        if (Character.getType(c) == Character.FORMAT)
+            return true;
+        return OTP_DASHES.indexOf(c) >= 0;
     }
 
     @Override
